Device names are matched only exactly. Each name listed in the input config maps to one device class, and the lookup succeeds only when a scanned device reports exactly that string. Many controllers report a fixed model prefix followed by a serial or revision suffix. Supporting them today means listing every possible full name, and any unlisted unit is silently ignored.

The config should be able to list a name ending in '*' so that it matches every device name beginning with the text before the '*'. Exact names should keep priority over such patterns. When several patterns match, the most specific one (the longest prefix) should win. Existing exact-name configs must behave as they do now.

Today the factory keeps a single `deviceCreator` map from device name to class. `ConfigFactory` clears it and fills it from every config entry for `mConnection`. `ConfigDevice` puts each string of `deviceList` as a key, and `GetDevice` does one `deviceCreator.get(deviceName)`. A scanned name either equals a configured key character for character or yields null. The Bluetooth factory calls `GetDevice(name)` for each scanned device and skips it when nothing comes back, so any device whose advertised name carries a per-unit suffix can never be created unless that exact suffix is in the config. That is the gap: the config format can only describe fixed names, while real device names often share a stable prefix.

I want names in `deviceList` that end in '*' to act as prefix patterns. I keep them out of `deviceCreator` and store them in a second map, `prefixCreator`, keyed by the text before the star. A separate map is better than scanning `deviceCreator` for keys that end in '*' on every lookup. It keeps the exact path a single hash lookup, as it is now. It also makes the priority rule easy to express: check exact names first, and fall back to patterns only when that misses. The "last entry processed wins" rule for duplicate names carries over unchanged to duplicate prefixes, because both use `put`. I update the field comments to say so.

The lookup moves into a protected `FindDeviceClass` so that subclasses can ask whether a name is supported without creating an instance. `GetDevice` calls it in place of the direct map access. The rest of `GetDevice`, including the `newInstance` call, the cast, the caught exception and the null result, stays exactly as it is. `FindDeviceClass` does the exact lookup first. If that misses, it walks `prefixCreator` and keeps the entry with the longest key that `deviceName` starts with. Keys in a HashMap are unique, so two matching prefixes never have the same length, and the winner does not depend on iteration order. This needs `java.util.Map` for `Map.Entry`, so I add that import next to the existing `java.util` ones.

Take a config that lists "GamePad-*" under class A and "GamePad-X1" under class B. A device reporting "GamePad-7F3A" currently gets null, because "GamePad-7F3A" is not a key. With the new lines, the exact lookup misses, the prefix "GamePad-" matches, and it gets an instance of A. A device reporting "GamePad-X1" gets B in both versions, because the exact entry is checked before any pattern. A device named "Remote-1" gets null in both, since no key or prefix matches.

Suppose the config also lists "GamePad-X*" under class C. Then "GamePad-X9" matches both "GamePad-" and "GamePad-X" and gets C, because the longer prefix wins. "GamePad-X1" still gets B through the exact map. A bare "*" in the list becomes the empty prefix. It matches every name, but as the shortest possible prefix it loses to any other pattern or exact name. It serves as a catch-all for configs that want one, and nothing changes for configs that do not list it.

There are a few edge cases. `GetDevice(null)` returns null today unless a null name was listed, because a HashMap `get` with a null key misses when no null key is stored. The new lookup would call `startsWith` on null in the pattern loop, so `FindDeviceClass` returns null for a null name up front, which preserves that result for configs that list no null name. A null entry inside `deviceList` still lands in `deviceCreator` as before; the `endsWith` check only runs on non-null strings. The one observable difference for existing configs is a listed name that literally ends in '*'. It used to match only a device whose name also ended in '*', and now it matches a prefix. I consider that acceptable because a star is not a realistic character in a reported device name. Such a device is still matched anyway, since the prefix before the star is a prefix of its name.

`ConfigFactory` documents that earlier mappings are cleared, so it has to clear `prefixCreator` alongside `deviceCreator`. Otherwise a pattern from a previous configuration would survive a reload. The header comment at the top of the class describes the name mapping, so I extend it to explain the '*' suffix and the priority rules. The comment on `ConfigFactory` about the subpackage name and skipped classes stays true.

Nothing else in the file or its callers needs to change. `GetDevice`, `IsConnected` and `ConfigFactory` keep their signatures. `deviceCreator` keeps its type and package visibility, and callers that pass exact names get exactly what they get today.

A test should configure one pattern and one exact name for the same prefix. It should check that an unlisted suffixed name resolves to the pattern's class and the exact name to its own class. It should check that nested patterns resolve to the longest one, and that a name matching nothing returns null. It should also check that null returns null, and that calling `ConfigFactory` again after the config drops a pattern no longer resolves names through it.

@@ -1,8 +1,11 @@
 /*
  * Abstract base for a per-connection device factory. ConfigFactory takes the shared
  * MojingInputConfig entries whose connection equals mConnection and maps each listed device name
- * to the class the entry names, and GetDevice instantiates that class. Subclasses set mConnection
- * and implement scanning. ConfigFactory must run after the config is parsed and before GetDevice.
+ * to the class the entry names, and GetDevice instantiates that class. A listed name that ends
+ * in '*' is a prefix pattern: it matches every device name starting with the text before the
+ * '*'. Exact names win over patterns, and among matching patterns the longest prefix wins.
+ * Subclasses set mConnection and implement scanning. ConfigFactory must run after the config is
+ * parsed and before GetDevice.
  */
 package com.cyveto.mojing.input.base;
 
@@ -12,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class MojingInputDeviceFactory {
 
@@ -26,9 +30,17 @@
 
     /**
      * Device name to device class; a name listed under several entries maps to the class of the
-     * last one processed.
+     * last one processed. Names ending in '*' are kept in prefixCreator instead.
      */
     HashMap<String, Class<?>> deviceCreator = new HashMap<String, Class<?>>();
+
+    /**
+     * Name prefix (a listed name without its trailing '*') to device class; a prefix listed under
+     * several entries maps to the class of the last one processed.
+     */
+    HashMap<String, Class<?>> prefixCreator = new HashMap<String, Class<?>>();
+
+    private static final String PATTERN_SUFFIX = "*";
 
     protected String mConnection = "";
 
@@ -41,7 +53,7 @@
         MojingInputBase newDevice = null;
         // Returns null for an unknown name or when the class cannot be created or cast. Otherwise
         // it returns a new uninitialised device that the caller still has to Init and Connect.
-        Class<?> deviceClass = deviceCreator.get(deviceName);
+        Class<?> deviceClass = FindDeviceClass(deviceName);
         if(deviceClass!=null){
             try {
                 newDevice = (MojingInputBase) deviceClass.newInstance();
@@ -50,6 +62,30 @@
             }
         }
         return newDevice;
+    }
+
+    /**
+     * Looks up the class for a device name: an exact name first, then the longest matching prefix
+     * pattern. Returns null when neither matches.
+     */
+    protected Class<?> FindDeviceClass(String deviceName){
+        if(deviceName == null){
+            return null;
+        }
+        Class<?> deviceClass = deviceCreator.get(deviceName);
+        if(deviceClass != null){
+            return deviceClass;
+        }
+        String bestPrefix = null;
+        for(Map.Entry<String, Class<?>> entry: prefixCreator.entrySet()){
+            String prefix = entry.getKey();
+            if(deviceName.startsWith(prefix)
+                    && (bestPrefix == null || prefix.length() > bestPrefix.length())){
+                bestPrefix = prefix;
+                deviceClass = entry.getValue();
+            }
+        }
+        return deviceClass;
     }
 
     
@@ -62,6 +98,7 @@
     	MojingInputConfig config = MojingInputConfig.getMojingInputConfig();
         List<MojingInputConfig.InputDeviceConfig> list = config.getConfigList(mConnection);
         deviceCreator.clear();
+        prefixCreator.clear();
         for(MojingInputConfig.InputDeviceConfig deviceConfig: list){
     		try {
     			Class<?> deviceClass = Class.forName("com.cyveto.mojing.input."+ 
@@ -76,7 +113,11 @@
     
 	private void ConfigDevice(Class<?> deviceClass,MojingInputConfig.InputDeviceConfig config){
 		for(String name:config.deviceList){
-			deviceCreator.put(name, deviceClass);
+			if(name != null && name.endsWith(PATTERN_SUFFIX)){
+				prefixCreator.put(name.substring(0, name.length() - PATTERN_SUFFIX.length()), deviceClass);
+			}else{
+				deviceCreator.put(name, deviceClass);
+			}
 		}
 	}
 }
